Each replay of this stored word-sequence call drops the flags value it was built with. The constructor accepts a flags argument but never keeps it, and every replay hands the same constant on to `renderWordSequence`. Two objects built with different flags therefore replay identically, and whatever the caller encoded in that argument never reaches the renderer. A replay should carry the flags the object was built with, with the lowest bit always set as it is today, so that it matches what the caller asked for. The header comment, which currently describes the flags being discarded, should describe the corrected behaviour.

The class stores one call to `ListUtils.renderWordSequence` and replays it later from `l` with the composer that `l` receives. Its constructor takes seventeen values that it keeps in public final fields, plus a trailing `int flags`. That last argument is assigned nowhere. In `l`, the value handed to `renderWordSequence` as its final argument is `f0.b_2.D(1)`, a constant. The header comment says this openly: the flags argument is not stored, and every replay uses the same flag value no matter how the object was built.

That is the defect. A caller that builds the object with some flags value expects the replay to reflect it. Today the value is silently discarded. Building with `flags = 6` and building with `flags = 0` produce objects whose `l` behaves the same way, because both evaluate `f0.b_2.D(1)`. The constant `1` is clearly meant as a bit to add to the caller's value, not as a replacement for it. The comment even calls the result "the update flags", which only makes sense if they depend on what was passed in.

My fix is to keep the argument and use it. I add a public final `int` field next to the other stored values and assign it in the constructor after `$lineDurationMs`. Then `l` passes `this.$flags | 1` into `f0.b_2.D` instead of the bare `1`. The OR keeps today's guarantee that the lowest bit is set, so nothing that relied on that bit loses it. The other bits are what the caller supplied. With `flags = 6`, the argument to `f0.b_2.D` becomes 7 where it is 1 now. With `flags = 0` it stays 1, and with `flags = 1` it also stays 1. Callers that always passed 0 or 1 see exactly what they see today.

I considered computing `f0.b_2.D(flags | 1)` once in the constructor and storing only that result. That would change when `f0.b_2.D` is called, moving it from replay time to construction time. I can't justify that from these lines alone, because `l` may be called many times and I shouldn't assume the call is free of context. Storing the raw value and combining it inside `l` keeps the call exactly where it is and only changes its input. It also leaves the stored field meaning precisely "what the constructor was given", which is simpler to document and to test. Using addition instead of OR would double-count the low bit whenever a caller already set it: `1 + 1` gives 2 and loses that bit. OR is the correct combination.

The new field is public and final like its neighbours, so any code reading the existing fields is unaffected. Adding a field breaks no caller, and the constructor signature doesn't change, so every current construction site still compiles. The order of arguments to `renderWordSequence` stays the same: the seventeen stored values in declaration order, then the composer, then the update flags. The field comment about longs and floats still holds, because the new field is an `int` declared after all of them and is not passed to `renderWordSequence` directly.

Two comments have to change. The file header currently states that the flags argument is not stored and that `l` always passes 1. After the fix both statements are false, so I rewrite it to say the argument is kept and that `l` sets its lowest bit before passing it through `f0.b_2.D`. I also give the new field a short doc comment saying it holds the constructor's value unchanged and how `l` uses it. I add a one-line note at the call site in `l`.

A test should build two instances that are identical except for the flags argument, say 0 and 6, and check that `$flags` holds those values exactly. It should also check that a replay passes 1 and 7 respectively as the argument to `f0.b_2.D`. A third case, with flags already equal to 1 or to an odd value such as 5, pins down that the low bit isn't doubled: the argument must stay 1 or 5. Negative values need no special handling, because OR with 1 is well defined for them and only touches the lowest bit.

@@ -1,9 +1,9 @@
 /*
  * Stored call to ListUtils.renderWordSequence for one lyric line's words. The constructor keeps
- * the line, its index, the word list, the timing values and the state flags, and l replays them in
- * the same order with the composer it receives. The constructor's flags argument is not stored; l
- * always passes 1 through f0.b_2.D as the update flags, so every replay uses the same flag value
- * no matter how the object was built.
+ * the line, its index, the word list, the timing values, the state flags and the flags argument,
+ * and l replays them in the same order with the composer it receives. On every replay l sets the
+ * lowest bit of the stored flags argument and passes the result through f0.b_2.D as the update
+ * flags, so the flag value the object was built with reaches renderWordSequence.
  */
 package app.lyrics6;
 
@@ -34,6 +34,11 @@
     public final boolean $isActive;
     public final long $startTime;
     public final float $lineDurationMs;
+    /**
+     * Flags argument given to the constructor, kept unchanged. l combines it with 1 before passing
+     * it through f0.b_2.D, so a value that already has the lowest bit set is replayed as it is.
+     */
+    public final int $flags;
 
     public WordSequenceContent(LrcLine line, int index, List words, long xOffset, boolean isPlaying, float duration, long startOffset, long endOffset, int wordIndex, boolean highlighted, boolean dimmed, boolean enabled, r0.r_2 modifier, boolean selected, boolean isActive, long startTime, float lineDurationMs, int flags) {
         this.$line = line;
@@ -53,13 +58,15 @@
         this.$isActive = isActive;
         this.$startTime = startTime;
         this.$lineDurationMs = lineDurationMs;
+        this.$flags = flags;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         f0.q_2 composer = (f0.q_2) obj;
         ((Number) obj2).intValue();
-        int iUpdateChangedFlags = f0.b_2.D(1);
+        // Keep the caller's flags and always set the lowest bit, as the constant 1 did alone.
+        int iUpdateChangedFlags = f0.b_2.D(this.$flags | 1);
         ListUtils.renderWordSequence(this.$line, this.$index, this.$words, this.$xOffset, this.$isPlaying, this.$duration, this.$startOffset, this.$endOffset, this.$wordIndex, this.$highlighted, this.$dimmed, this.$enabled, this.$modifier, this.$selected, this.$isActive, this.$startTime, this.$lineDurationMs, composer, iUpdateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
